CISGeofencingService can only take a complete list of geofences. If the app wants to drop one point, it has to start the service with every point that should survive, and a start intent without that list crashes. Please let a caller remove individual geofences by passing their request ids as a string array list under EXTRA_REQUEST_IDS, with no EXTRA_GEOFENCE. Only those fences should go and the rest should stay registered. Removals and replacements that arrive close together should end in the state the later request asked for. An intent that carries a geofence list must work as it does today, even if ids come with it.

The start intent is read in onStartCommand, which always takes EXTRA_GEOFENCE as an ArrayList of GeofenceModel and loops over it. There is no other way to tell the service what to do: the request ids extra is never consulted at that point. In onConnected, an empty mGeofenceListToAdd means an error line, stopSelf and an early return, and the comment there says outright that old geofences are not removed in that case. So dropping a single fence means sending the whole surviving set again, and dropping the last one cannot be done at all, because an empty list changes nothing.

Take an intent that holds only the id "a". Today the geofence extra comes back null and the for loop throws a NullPointerException before any client is built. With the new handling, "a" goes into a pending list of ids, mGeofenceListToAdd stays empty, and onConnected asks Play services to remove "a" and then stops the service. Nothing else is named in that request, so a neighbouring fence "b" stays registered.

I choose the removal path only when the ids extra is a string array list and EXTRA_GEOFENCE is absent. When a geofence list is present the old loop runs, so a replacement keeps its meaning even if ids travel with it, and those ids are ignored. MainActivity builds an intent for this service and a Robolectric test starts it with a prepared one; both probably carry the list and so take the same path as before. An intent with neither extra still fails in the loop as it does now. I leave that alone, since it is a caller mistake and not part of this need.

An alternative is to branch on mAction, which is already read from the intent. I stay away from it because the right constant would have to be checked in Action, and the presence of the ids already says what the caller wants. Another is to take the ids out of mGeofenceListToAdd and never contact Play services about them. That only helps for fences still waiting in this instance, not for ones registered by an earlier run, and those are the usual case.

The awkward part is that one instance can receive several start commands before it connects, and mGeofenceListToAdd keeps everything it has received. Suppose a list with "a" and "b" arrives, then a removal of "a", and only then does the client connect. The pending state is both fences plus the id "a". Onward from there, onConnected issues the replacement first and the removal by id afterwards, which should leave just "b", provided the client handles requests in the order they are issued.

The opposite order needs care too. If "a" is to be removed and a list containing "a" follows before the connection, the later request wants the fence present. So each fence that is added takes its own request id out of the pending removals. That works with a single remove call only if an id is held at most once, which is why repeated ids are skipped when they are collected.

The removal call gets its own small method because it is needed in two places: in the early return when there is nothing to add, and after the replacement block just before stopSelf. The early return sits outside the existing try, so the method catches exceptions and logs them as the surrounding code does, and stopSelf is still reached. Its callback only logs the status. The call is made only with a non-empty list, and an empty ids extra therefore ends in the same error line as an empty geofence list. The comment about old geofences in the early return and the class description both need to mention the new case.

Tests should pin down that an ids-only intent gets through onStartCommand without an exception and leads to a removal of exactly those ids with no add. They should also cover both interleavings of "a" described above, a repeated id followed by a re-add, and an intent with both extras, which must act as a plain replacement.

@@ -3,7 +3,9 @@
  * intent. Each onStartCommand converts the GeofenceModel entries to Geofence objects and opens a
  * fresh Google Play services client. Once connected, onConnected removes the geofences tied to the
  * shared broadcast PendingIntent and adds the new set with that same PendingIntent, so transitions
- * reach GeofenceReceiver. The service stops itself after issuing the requests, on connection
+ * reach GeofenceReceiver. A start intent with EXTRA_REQUEST_IDS and no EXTRA_GEOFENCE instead
+ * removes only the geofences with those request ids and leaves the others registered.
+ * The service stops itself after issuing the requests, on connection
  * failure, and on a successful add result. On Android 8.0 and up it also runs in the foreground
  * with a notification from the moment it is created.
  */
@@ -55,6 +57,10 @@
      * so it holds every entry received while this instance lives.
      */
     private List<Geofence> mGeofenceListToAdd = new ArrayList<>();
+    /**
+     * Request ids to remove once connected, each held at most once.
+     */
+    private List<String> mRequestIdsToRemove = new ArrayList<>();
     private Action mAction;
 
     private int transitionType;
@@ -78,9 +84,21 @@
         // value of onStartCommand is START_STICKY; the list is then left as it was.
         if (intent != null) {
             mAction = (Action) intent.getSerializableExtra(EXTRA_ACTION);
-            ArrayList<GeofenceModel> list = (ArrayList<GeofenceModel>) intent.getSerializableExtra(EXTRA_GEOFENCE);
-            for (GeofenceModel model : list) {
-                mGeofenceListToAdd.add(model.toGeofence());
+            ArrayList<String> requestIds = intent.getStringArrayListExtra(EXTRA_REQUEST_IDS);
+            if (requestIds != null && !intent.hasExtra(EXTRA_GEOFENCE)) {
+                for (String requestId : requestIds) {
+                    if (!mRequestIdsToRemove.contains(requestId)) {
+                        mRequestIdsToRemove.add(requestId);
+                    }
+                }
+            } else {
+                ArrayList<GeofenceModel> list = (ArrayList<GeofenceModel>) intent.getSerializableExtra(EXTRA_GEOFENCE);
+                for (GeofenceModel model : list) {
+                    Geofence geofence = model.toGeofence();
+                    mGeofenceListToAdd.add(geofence);
+                    // A fence handed in after its removal was requested is meant to stay.
+                    mRequestIdsToRemove.remove(geofence.getRequestId());
+                }
             }
         }
 
@@ -109,10 +127,14 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        // With nothing to add, returns early: old geofences are not removed and the service is
-        // stopped here.
+        // With nothing to add, returns early: only old geofences named by request id are removed,
+        // and the service is stopped here.
         if (RTListUtil.isEmpty(mGeofenceListToAdd)) {
-            Logger.e("Geonotifications. List of geomodels is empty");
+            if (mRequestIdsToRemove.isEmpty()) {
+                Logger.e("Geonotifications. List of geomodels is empty");
+            } else {
+                removeRequestedGeofences();
+            }
             stopSelf();
             return;
         }
@@ -167,8 +189,31 @@
             // below.
             Logger.e("Geonotifications. " + e.getMessage());
         }
+        // Issued after the add, so a fence that is both added and pending removal ends up removed.
+        if (!mRequestIdsToRemove.isEmpty()) {
+            removeRequestedGeofences();
+        }
         // Reached right after the requests are sent, without waiting for their callbacks.
         stopSelf();
+    }
+
+    /**
+     * Removes only the geofences named in mRequestIdsToRemove, which must not be empty.
+     */
+    private void removeRequestedGeofences() {
+        try {
+            LocationServices.GeofencingApi.removeGeofences(
+                    mGoogleApiClient,
+                    mRequestIdsToRemove
+            ).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    Logger.d("Geonotifications. Removal by request ids: " + status);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("Geonotifications. " + e.getMessage());
+        }
     }
 
     /**
